When someone presses Continue on the key people step and a party fails validation, only the first failing party is highlighted. Nothing says what is wrong with it, and the card may be scrolled out of sight, so the button can seem to do nothing. Someone with several incomplete parties finds them one press at a time.

After a failed Continue, every invalid party should be marked with its reason, and the first marked card on screen should be brought into view. Marks should stay until the party is corrected or removed. Submission still requires every party to be valid.

The Continue handler calls `validatePartyInput` on the parties, but it only asks whether the result is null. `indexOfFirst` stops at the first failure and stores its position in `invalidPartyIndex`, and the message that came with the failure is dropped. The validator therefore already knows why a party is rejected, while the person looking at the screen only gets a highlight on one card.

The stored index has a second cost, because it is a position in a list that can change. `handleRemove` has to reset it to -1 on each of its paths, and one comment there explains that indices shift after a removal. All three `onEdit` callbacks reset it as well, so opening the editor and cancelling loses the highlight although nothing was fixed. I want a mark that follows the party instead of its position.

A concrete case shows the gap. Take three parties: index 0 is a person with a null `fullName`, index 1 is valid, and index 2 is a company with an empty `companyName`. Today Continue sets `invalidPartyIndex` to 0, one party is highlighted without a reason, and nothing hints at index 2. Once the first is fixed, the next Continue sets the value to 2. With the new state, the first press produces two entries, one for each bad party's `localId`, and both read "Name is required".

I could keep a mutable map of messages and update it on every save and removal, but that repeats the present problem: each path that touches `parties` has to remember to maintain the map. Deriving the messages is safer. One boolean, `showPartyErrors`, records that Continue was pressed with something invalid, and `partyErrors` is a `derivedStateOf` that validates the current list while that boolean is true. Correcting or removing a party then changes the marks without any bookkeeping.

This lets `handleRemove` lose its three resets. Deleting a party drops its entry because the party is no longer in `parties`. Hiding a party from one section leaves its data alone, so its message rightly remains in the other section. A UBO turned into a shareholder is validated again with its new role. The `onEdit` callbacks only need to open the editor, and cancelling keeps the mark because the party is still wrong.

The boolean is set again on every press. If all parties pass, it becomes false and the list is submitted as before, so a party added after a successful check is not marked until Continue is pressed again. While it is true, a newly added incomplete party is marked straight away. That seems right to me, because the person is already in the middle of fixing problems and would meet that failure on the next press anyway.

Keying by `localId` fits the rest of the screen, since `removedPartySections` and the old lookup in `SectionBlock` use the same identifier. A company with the role "ubo" can be listed under both UBOs and shareholders, and it will show the same message on both cards. The present index comparison also highlights both of them, so this is not a new kind of duplication. `SectionBlock` no longer needs the full party list, because it can look a person up in the map directly.

Showing reasons is not enough if the card is off-screen. The sections sit in a `verticalScroll` column, while the button is outside it, so Continue can be pressed with the bad card far above. The handler therefore also has to scroll. I hoist the scroll state out of the modifier and record layout coordinates for the content column and for each card.

I considered `BringIntoViewRequester`, which is the obvious library tool. A requester has to be attached to the chosen card before it is called, so the scroll would have to wait for a recomposition, and a party listed twice would need separate requesters. In some Compose versions that API also needs an experimental opt-in. Recorded coordinates let the click handler work out the target immediately and in one place.

The cards are recorded by section and position within that section, not by party. The loop composes its children by position, so after a removal the node at position 1 may be reused for a different person, and a map keyed by party could point at the wrong card. Keyed by position, an entry always refers to the node that shows whoever is now at that position. If a section shrinks, the leftover entry belongs to a detached node, and the `isAttached` check rejects it.

The target is the first marked card in on-screen order: UBOs, then shareholders, then representatives. That can differ from the order of `parties`. If index 0 is an invalid representative and index 4 is an invalid UBO, the UBO card is the higher one and should be the target. `localPositionOf` measures from the top of the content, so a card 1400 pixels down gives 1400 whether the current scroll value is 0 or 900, and that value goes to `animateScrollTo`. Each message sits below its own card and no marked card lies above the target, so the appearing messages do not push the target down.

The message is drawn inside the same small column as its card, using the red and the small caption style. Since that column is what reports its position, the card and its reason are treated as one block, and the spacing between a section's cards still comes from the outer column. `KeyPersonCard` keeps its four positional arguments; only the source of the last boolean changes, so that component needs no work.

One limit is worth stating. The validator's messages are fixed English strings, whereas the section titles come from `stringResource`. Translating the messages needs new resource entries and probably a change in what the validator returns, so I leave that for separate work. An untranslated reason is still more useful than none. The comment in the validator that says the screen only checks for null becomes false, so it has to be corrected.

A Compose UI test should pin this down with two invalid parties in different sections: after Continue both messages are present and the coordinator has received nothing. Cancelling the editor must keep a message, while saving a valid version must remove only that party's message. Removing the first invalid party must leave the second one marked. A list long enough to scroll should end with the topmost marked card displayed, and a fully valid list should be submitted once with its order unchanged.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -178,8 +181,24 @@
 
     // Opt-out for businesses whose UBOs cannot be identified.
     var uboCannotIdentify by remember { mutableStateOf(false) }
-    // Index in `parties` of the first party that failed validation, -1 if none.
-    var invalidPartyIndex by remember { mutableStateOf(-1) }
+    // True after Continue was pressed with an invalid party in the list, false again once a press
+    // finds every party valid.
+    var showPartyErrors by remember { mutableStateOf(false) }
+    // Validation message per localId. It is derived from the parties list, so a message goes away
+    // as soon as its party is corrected or removed.
+    val partyErrors by remember {
+        derivedStateOf {
+            if (showPartyErrors) validationErrorsByParty(parties) else emptyMap<String, String>()
+        }
+    }
+
+    // Used to scroll to an invalid card. The coordinates are read only when Continue is pressed,
+    // never during composition.
+    val scrollState = rememberScrollState()
+    var contentCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Keyed by section and card position, because cards are composed by position and a node may be
+    // reused for another party after a removal.
+    val cardCoordinates = remember { mutableMapOf<Pair<PartySection, Int>, LayoutCoordinates>() }
 
     // Per-localId sections a party was removed from while it still belongs to another section.
     val removedPartySections = remember { mutableStateMapOf<String, Set<PartySection>>() }
@@ -260,22 +279,38 @@
                 // Clearing the hidden set lets the demoted party reappear under shareholder even
                 // if it was hidden there before.
                 removedPartySections.remove(person.localId)
-                invalidPartyIndex = -1
                 return
             }
             // Adds this section to the party's hidden set without touching its data, so the
             // submitted list still contains it.
             removedPartySections[person.localId] = (removedPartySections[person.localId] ?: emptySet()) + section
-            invalidPartyIndex = -1
             return
         }
         // Removing from the last visible section deletes every entry with this localId and drops
         // its hidden-set entry.
         parties.removeAll { it.localId == person.localId }
         removedPartySections.remove(person.localId)
-        // Indices shift after removal, so the stored invalid index would point at the wrong card;
-        // it is cleared instead.
-        invalidPartyIndex = -1
+    }
+
+    // Top of the first marked card in on-screen order, in pixels from the top of the scrollable
+    // content; null when no marked card is laid out.
+    fun firstInvalidCardTop(): Int? {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val sections = listOf(
+            PartySection.UBO to uboParties,
+            PartySection.SHAREHOLDER to shareholderParties,
+            PartySection.REPRESENTATIVE to repParties,
+        )
+        for ((section, people) in sections) {
+            val position = people.indexOfFirst { it.localId in partyErrors }
+            if (position < 0) continue
+            val card = cardCoordinates[section to position]
+            // Coordinates of a card that has left the screen stay in the map but are detached.
+            if (card != null && card.isAttached) {
+                return content.localPositionOf(card, Offset.Zero).y.toInt()
+            }
+        }
+        return null
     }
 
     ScreenContainer(
@@ -310,18 +345,21 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                // Placed after verticalScroll, so these are the coordinates of the whole content
+                // and not of the visible part.
+                .onGloballyPositioned { contentCoordinates = it },
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
         ) {
-            // allPeople is the full list, so card positions compare against invalidPartyIndex,
-            // which is an index into parties rather than into the section's list.
+            // partyErrors is keyed by localId, so a party listed in two sections is marked in
+            // both of them.
             SectionBlock(
                 title = stringResource(R.string.kyb_key_people_ubos_title),
                 description = stringResource(R.string.kyb_key_people_ubos_desc, uboThreshold.toString()),
                 people = uboParties,
-                allPeople = parties,
-                invalidIndex = invalidPartyIndex,
-                onEdit = { invalidPartyIndex = -1; openEditEditor(indexOfParty(it)) },
+                errors = partyErrors,
+                onCardPlaced = { position, card -> cardCoordinates[PartySection.UBO to position] = card },
+                onEdit = { openEditEditor(indexOfParty(it)) },
                 onRemove = { handleRemove(it, PartySection.UBO) },
                 addLabel = stringResource(R.string.kyb_key_people_add_ubo),
                 onAdd = { openAddEditor(PartySection.UBO) },
@@ -358,9 +396,9 @@
                 title = stringResource(R.string.kyb_key_people_shareholders_title),
                 description = stringResource(R.string.kyb_key_people_shareholders_desc, shareholderThreshold.toString(), uboThreshold.toString()),
                 people = shareholderParties,
-                allPeople = parties,
-                invalidIndex = invalidPartyIndex,
-                onEdit = { invalidPartyIndex = -1; openEditEditor(indexOfParty(it)) },
+                errors = partyErrors,
+                onCardPlaced = { position, card -> cardCoordinates[PartySection.SHAREHOLDER to position] = card },
+                onEdit = { openEditEditor(indexOfParty(it)) },
                 onRemove = { handleRemove(it, PartySection.SHAREHOLDER) },
                 addLabel = stringResource(R.string.kyb_key_people_add_shareholder),
                 onAdd = { openAddEditor(PartySection.SHAREHOLDER) },
@@ -372,9 +410,9 @@
                 title = stringResource(R.string.kyb_key_people_representatives_title),
                 description = stringResource(R.string.kyb_key_people_representatives_desc),
                 people = repParties,
-                allPeople = parties,
-                invalidIndex = invalidPartyIndex,
-                onEdit = { invalidPartyIndex = -1; openEditEditor(indexOfParty(it)) },
+                errors = partyErrors,
+                onCardPlaced = { position, card -> cardCoordinates[PartySection.REPRESENTATIVE to position] = card },
+                onEdit = { openEditEditor(indexOfParty(it)) },
                 onRemove = { handleRemove(it, PartySection.REPRESENTATIVE) },
                 addLabel = stringResource(R.string.kyb_key_people_add_representative),
                 onAdd = { openAddEditor(PartySection.REPRESENTATIVE) },
@@ -405,10 +443,15 @@
         PrimaryButton(
             text = continueCtaLabel,
             onClick = {
-                // Mark the first invalid party; submit only when every party is valid.
-                val invalidIndex = parties.indexOfFirst { validatePartyInput(it) != null }
-                invalidPartyIndex = invalidIndex
-                if (invalidIndex < 0) {
+                // Mark every invalid party and scroll to the topmost one; submit only when every
+                // party is valid.
+                showPartyErrors = validationErrorsByParty(parties).isNotEmpty()
+                if (showPartyErrors) {
+                    val cardTop = firstInvalidCardTop()
+                    if (cardTop != null) {
+                        scope.launch { scrollState.animateScrollTo(cardTop) }
+                    }
+                } else {
                     scope.launch {
                         // toList copies the snapshot list, so edits made while the request runs do
                         // not change the payload.
@@ -463,8 +506,8 @@
     title: String,
     description: String,
     people: List<KybKeyPersonInput>,
-    allPeople: List<KybKeyPersonInput>,
-    invalidIndex: Int,
+    errors: Map<String, String>,
+    onCardPlaced: (Int, LayoutCoordinates) -> Unit,
     onEdit: (KybKeyPersonInput) -> Unit,
     onRemove: (KybKeyPersonInput) -> Unit,
     addLabel: String,
@@ -483,17 +526,32 @@
             style = DiditTypography.caption,
             color = ThemeManager.surface1,
         )
-        for (person in people) {
-            // Position in the full list, compared against the invalid party's index.
-            val index = allPeople.indexOfFirst { it.localId == person.localId }
-            // Arguments go by position: the party, the edit callback, the remove callback, then
-            // whether this card is the highlighted invalid one.
-            KeyPersonCard(
-                person,
-                { onEdit(person) },
-                { onRemove(person) },
-                index == invalidIndex,
-            )
+        for ((position, person) in people.withIndex()) {
+            // Null when this party has nothing to correct or errors are not being shown.
+            val error = errors[person.localId]
+            // The card and its message form one block, which reports its place for scrolling.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onGloballyPositioned { onCardPlaced(position, it) },
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXXS),
+            ) {
+                // Arguments go by position: the party, the edit callback, the remove callback,
+                // then whether this card is highlighted as invalid.
+                KeyPersonCard(
+                    person,
+                    { onEdit(person) },
+                    { onRemove(person) },
+                    error != null,
+                )
+                if (error != null) {
+                    Text(
+                        text = error,
+                        style = DiditTypography.smallCaption,
+                        color = Color(0xFFE53E3E),
+                    )
+                }
+            }
         }
         AddEntityPlaceholder(addLabel, onAdd)
     }
@@ -692,9 +750,22 @@
 
 // ── KybKeyPersonInput Validator ─────────────────────────────────────────────────
 
+/**
+ * Maps the localId of every invalid party to its validation message, for example
+ * "Name is required". Valid parties have no entry, so an empty map means the list can be submitted.
+ */
+private fun validationErrorsByParty(parties: List<KybKeyPersonInput>): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    for (party in parties) {
+        val message = validatePartyInput(party) ?: continue
+        errors[party.localId] = message
+    }
+    return errors
+}
+
 internal fun validatePartyInput(input: KybKeyPersonInput): String? {
     // Checks run in a fixed order and the first failure's message is returned; null means valid.
-    // The screen only uses whether the result is null.
+    // The screen shows the message under the party's card after a failed Continue.
     val isCompany = input.entityType == "company"
     val name = if (isCompany) input.companyName else input.fullName
     // Companies are checked on companyName and persons on fullName; blank or null fails.
